The comment row binding for social topics only exposes raw view references, so every screen that shows a topic comment has to fill the five text views itself. Each one also has to decide how like and reply counts look, mark the liked state and hide the empty nested reply list. The like icon and its count are separate tap targets, and so are the reply icon and its count. I want the binding to fill a row from plain values, with consistent count text, liked highlighting and reply-list visibility. It should also let a caller attach one like handler and one reply handler that cover both icon and count.

Today the abstract binding holds eleven typed views: the avatar, like and reply icons, the content container, the nested comment list, the nickname, time, content, like count and reply count texts, and a divider. The constructor stores them, and the static overloads inflate or bind the layout through ViewDataBinding. The binding offers nothing beyond those fields. Whoever holds an instance must call setText on each text view and work out what a count looks like. It must also decide whether the nested list should take space, and wire taps on two views for each action.

That spreads the row's behaviour across its callers. Two adapters can easily disagree. One might print "1234" and another "1.2k". One might hide an empty reply list and another leave a blank gap under the content. The like icon and the like count also sit side by side as two separate views. A listener set on only one of them leaves the other looking tappable but doing nothing. These rules belong to this one layout, so the binding for that layout is the natural place to keep them.

I considered adding bindable variables and abstract setters, as data binding layouts normally declare. That would force the generated implementation class that the program maps to this binding to implement new abstract methods. It would also tie the layout expressions to a model type the binding does not know about. Plain concrete methods on the abstract class avoid both problems. They only use the view fields already stored here, so the implementation class and the class-name registry entry keep working unchanged.

The main entry point takes a nickname, a time, the content as CharSequence, a like count, a reply count and a liked flag. It sets the three texts directly. Passing null is safe, because TextView.setText treats null as empty. It then hands the like part to a separate method, writes the formatted reply count, and shows the reply list only when the reply count is above zero.

Liking changes far more often than the rest of the row, since the user taps it in place. So the like state is its own public method taking the liked flag and the new count. It sets the selected state on both likeIcon and likeCountText and rewrites the count text. I use setSelected rather than swapping drawables or colours in code. That way a selector drawable or a colour state list in the layout can highlight both views, and the binding makes no assumption about resources it does not own.

Reply visibility gets its own method too, toggling commentList between View.VISIBLE and View.GONE. I deliberately leave the divider alone. Its role in the layout is not something this class states, and it probably separates whole rows rather than the reply list. Hiding it together with the list could break the row spacing. GONE rather than INVISIBLE is the point: an empty list should take no space under the content.

For taps, I add one method for the like action and one for the reply action. Each passes the same View.OnClickListener to the icon and to the matching count text. Passing null clears both handlers. setOnClickListener also marks a view clickable and passing null does not undo that, so both views stay clickable but do nothing. That is the platform's normal behaviour, and I accept it rather than resetting clickable by hand.

Count formatting is a public static method, so other screens and tests can use the same rule without a binding. Counts below a threshold of 1000 print as the plain number. Counts at or above it print in thousands with one decimal and a "k" suffix. Negative counts are clamped to zero, since a negative like count can only come from bad data and should not show a minus sign. I format with Locale.US so the decimal separator is always a dot whatever the device locale. That needs a new import of java.util.Locale. I divide by a double so the value is not truncated to an integer before formatting.

Some concrete values: 42 gives "42", 999 gives "999", 1000 gives "1.0k", 1234 gives "1.2k", and -3 gives "0". Under the present code none of this exists. Given likeCount 1234, a caller today would most likely call setText with String.valueOf and show "1234". The icon would look the same whether liked or not, unless that caller remembered to set the state itself. With the new methods, bindComment with likeCount 1234, replyCount 0 and liked true shows "1.2k" next to a selected icon and "0" next to the reply icon. It also sets commentList to GONE.

The threshold is a private constant with a short comment, so the 1000 in the comparison and in the divisor cannot drift apart. Showing "0" instead of an empty string for zero is a deliberate choice. The counts stay visible and stable in width, and a layout that prefers to hide zeros can still do so around these calls.

The class-level comment currently says construction only stores the references and that inflation and binding go through the static overloads. Both statements stay true. But the comment describes the class as nothing more than that, so I extend it to mention the helpers that fill the row, mark liking, control reply visibility and pair the tap targets. The constructor comment about storing eleven views in parameter order stays correct. The inflate and bind overloads, their casts and their default-component handling are not touched.

For edge cases, the helpers all read the fields the constructor stored. If construction had logged an exception instead of assigning, the fields would be null. That path only wraps plain assignments, though, so it should not happen in practice, and I add no guards for it. Very large counts still format, just with more digits before the decimal: 999999 becomes 1000.0k. That is acceptable for a comment row and not worth a second unit.

A test should pin down formatCount at the boundaries: 0, a negative value, 999, 1000, and 1234 under a non-US default locale, to confirm the dot separator. An instrumented test on an inflated binding should check several things. bindComment should set the three texts and both count texts. setLikeState should toggle isSelected on both like views. A reply count of zero should leave commentList GONE while a positive one makes it VISIBLE. One listener set through the like method should fire from both the icon and the count.

@@ -3,7 +3,9 @@
  * avatar, like and reply icons, content container, nested comment list, five text views and a
  * divider. Construction only stores these references. Inflation and binding go through static
  * overloads that all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind with this
- * layout id, using the default component when the caller omits one.
+ * layout id, using the default component when the caller omits one. On top of the references it
+ * offers helpers that fill the row from plain values, mark the liked state, show the nested list
+ * only when there are replies, and route taps on each icon and its count to one listener.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -21,6 +23,8 @@
 import com.norretor.collegelive.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public abstract class ItemSocialTopicCommentBinding extends ViewDataBinding {
   @NonNull
@@ -56,6 +60,9 @@
   @NonNull
   public View divider;
 
+  /** Counts at or above this value are shown in thousands, for example 1.2k. */
+  private static final int COMPACT_COUNT_THRESHOLD = 1000;
+
   /**
    * Stores the eleven views in parameter order after the base constructor; an exception during
    * assignment is logged rather than thrown, so construction still completes.
@@ -83,6 +90,36 @@
         }
     } finally {
     }
+  }
+
+  /**
+   * Fills the row from plain values so callers do not touch each view. Null texts leave the
+   * matching view empty; counts go through formatCount and the reply list is shown only when
+   * replyCount is above zero.
+   */
+  public void bindComment(@Nullable CharSequence nickname, @Nullable CharSequence time,
+      @Nullable CharSequence content, int likeCount, int replyCount, boolean liked) {
+    nicknameText.setText(nickname);
+    timeText.setText(time);
+    contentText.setText(content);
+    setLikeState(liked, likeCount);
+    replyCountText.setText(formatCount(replyCount));
+    setRepliesVisible(replyCount > 0);
+  }
+
+  /**
+   * Reflects whether the current user likes the comment. The icon and the count share the
+   * selected state so a selector drawable or colour list can highlight both.
+   */
+  public void setLikeState(boolean liked, int likeCount) {
+    likeIcon.setSelected(liked);
+    likeCountText.setSelected(liked);
+    likeCountText.setText(formatCount(likeCount));
+  }
+
+  /** Shows the nested comment list, or removes it from the layout so it leaves no gap. */
+  public void setRepliesVisible(boolean visible) {
+    commentList.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -114,6 +151,18 @@
     return (ItemSocialTopicCommentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_social_topic_comment, null, false, component);
   }
 
+  /** Sends taps on the like icon and on the like count to the same listener; null clears both. */
+  public void setOnLikeClickListener(@Nullable View.OnClickListener listener) {
+    likeIcon.setOnClickListener(listener);
+    likeCountText.setOnClickListener(listener);
+  }
+
+  /** Sends taps on the reply icon and on the reply count to the same listener; null clears both. */
+  public void setOnReplyClickListener(@Nullable View.OnClickListener listener) {
+    replyIcon.setOnClickListener(listener);
+    replyCountText.setOnClickListener(listener);
+  }
+
   public static ItemSocialTopicCommentBinding bind(@NonNull View view) {
     // Binds a view that was already inflated from this layout.
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -125,4 +174,17 @@
     // Delegates to ViewDataBinding.bind with the layout id and casts the result.
     return (ItemSocialTopicCommentBinding) ViewDataBinding.bind(component, view, R.layout.item_social_topic_comment);
   }
+
+  /**
+   * Turns a like or reply count into the text shown next to its icon. Negative counts show as 0,
+   * counts below COMPACT_COUNT_THRESHOLD show as they are, and larger ones show in thousands with
+   * one decimal and a dot separator, for example 1234 becomes 1.2k.
+   */
+  @NonNull
+  public static String formatCount(int count) {
+    if (count < COMPACT_COUNT_THRESHOLD) {
+      return String.valueOf(Math.max(count, 0));
+    }
+    return String.format(Locale.US, "%.1fk", count / (double) COMPACT_COUNT_THRESHOLD);
+  }
 }
